Tapping a gift reports the position the row had when it was last bound, not where it is now. After rows are inserted or removed without a full refresh, or while a row is animating out, the listener can get the wrong item or a row that no longer exists.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener captures the int position handed to the bind call and passes it to listener.onItemClick(true, position). RecyclerView does not rebind rows that only shift position after a notifyItemInserted or notifyItemRemoved, so the captured number goes stale. Say a row is bound at position 3 and the item at 0 is then removed with notifyItemRemoved(0). The row now shows what is at index 2, but a tap still reports 3. A row that is animating out after its own removal still reports its old index too, which can point past the end of picList.

The fix is to ask the holder at tap time with getAdapterPosition(). That returns the row's current place in the adapter, or RecyclerView.NO_POSITION while the row has none. Since the position is now read from the holder, the listener no longer needs anything from bind time, so I attach it once in onCreateViewHolder instead of rebuilding it on every bind. This also stops an anonymous listener from being created for each scroll-driven bind. A bind-time fix that only swapped the captured position for a holder lookup inside onBindViewHolder would also work. Creating the listener once is the usual RecyclerView pattern, and it keeps binding down to loading the image.

Edge cases: a tap while getAdapterPosition() returns NO_POSITION (-1) is ignored, just as taps are ignored while no listener has been set. The first argument stays true and the listener type is unchanged, so the fragment that registers itself through setOnItemClickListener sees the same callback. The comment in the click handler now describes the current-position behaviour and the new ignore case. onBindViewHolder keeps its instanceof check and Glide load.

A test should bind rows and remove an earlier item with notifyItemRemoved. A tap on a shifted row should then report its new index, and a tap on a row whose position is NO_POSITION should not call the listener.

@@ -39,7 +39,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_gift, parent, false);
-        return new GiftViewHolder(view);
+        final GiftViewHolder holder = new GiftViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's current adapter position, and always passes true as the
+                // first argument.
+                // Taps are ignored until setOnItemClickListener has been called, and while the
+                // row has no adapter position (for example while it is being removed).
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(true, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,17 +62,6 @@
         // from this adapter.
         if (holder instanceof GiftViewHolder) {
             Glide.with(context).load(picList.get(position).getPicUrl()).into(((GiftViewHolder) holder).gift);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position from bind time, and always passes true as the first
-                    // argument.
-                    // Taps are ignored until setOnItemClickListener has been called.
-                    if (listener != null) {
-                        listener.onItemClick(true, position);
-                    }
-                }
-            });
         }
     }
 
